StateUpdateLambda picks its behaviour from a bare kind number, and nothing checks that number. Any kind outside the known set silently falls into the last branch. That branch calls the tap handler of the ControlsState held in the state. So a typo such as 17 becomes a tap, or a confusing cast failure on the first call. The numbers also say nothing about what each kind does, and several kinds repeat the same code. Each kind should have a readable name, and identical kinds should share one branch. An unknown kind should fail clearly when the lambda is built. Every kind used today must keep working exactly as before.

The class is one Function1 that routes a single argument into a captured MutableState2. The int passed to the constructor decides what happens in invoke. Every branch of the switch is keyed by a literal from 0 to 15. Everything else falls into default, which casts the argument to Timeout and calls onTap on the ControlsState held in the state. Callers elsewhere in the program build it as new StateUpdateLambda(remember, 14), new StateUpdateLambda(state, 16), new StateUpdateLambda(channelInput, 3), and so on. Each of them has to know by heart what a number means.

The biggest weakness is the default branch. Kind 16 is the tap kind, but the switch never says so. It simply catches whatever no other case matched. A caller that passes 17, or -1, gets no complaint at construction. On the first invoke with a Timeout, the code quietly calls onTap, which is a real user-visible action and not an error. With a String or an Integer, the code throws a ClassCastException from the Timeout cast. That exception points at the tap code, not at the wrong number. Neither outcome tells the caller that the kind itself was wrong.

The second weakness is readability and duplication. Kinds 0, 1, 6 and 8 all cast the argument to int and store it. Each repeats the same three lines under a different local name: value, value9, unit3, it9. Kinds 9, 10, 13 and 15 all store the argument untouched, again with four copies. Anyone adding a kind has to read all seventeen bodies to learn which ones are really different.

I want every kind to have a public static final int constant, with a short comment on what it does. The switch should use those constants instead of literals. Kinds that are truly identical should share one group of case labels and one body. The tap kind should get an explicit case of its own. A kind outside 0 to 16 should be rejected in the constructor with an IllegalArgumentException that names the number.

The numbers themselves cannot change. The public field kind stays an int, and the constructor keeps the signature (MutableState2, int). Callers pass plain literals today, and the object may be compared or inspected by its kind. So the constants carry exactly the values the switch already uses. Existing call sites compile unchanged and get the same behaviour. They can move to the names later at their own pace.

I considered replacing the int with an enum. That would change the constructor and the public field, and every construction site would have to change with it. It does not fit a class whose identity is "one lambda, many kinds" driven by an int. Constants keep the int contract and still give names.

Naming the duplicated kinds takes some care. Kinds 0, 1, 6 and 8 are distinct numbers that callers rely on, but they behave identically. One caller even picks between 0 and 1 with a boolean. I therefore give them one family name with a suffix: KIND_SET_INT_A through KIND_SET_INT_D. The same goes for KIND_SET_OBJECT_A through KIND_SET_OBJECT_D for 9, 10, 13 and 15. I do not invent separate meanings that the code does not show. The comment on the first constant of each family says the kinds behave the same.

The other kinds get names from what their bodies do, as each body itself shows:
- KIND_SET_BOOLEAN for 2.
- KIND_DIGITS for 3, which keeps Character.isDigit characters and takes 12.
- KIND_FAILURE_MESSAGE for 4.
- KIND_FORWARD_TIMEOUT for 5.
- KIND_SET_TEXT for 7.
- KIND_PROFILE_PIN for 11.
- KIND_SHORT_TEXT for 12, which takes 20.
- KIND_MAP_FLOAT for 14.
- KIND_TAP for 16.

The constructor check uses the first and last constants, KIND_SET_INT_A and KIND_TAP. The range is contiguous from 0 to 16, so a simple bounds test covers it. The message is "Unknown StateUpdateLambda kind: " followed by the number. The check runs before the fields are assigned, so no half-built instance escapes.

Inside invoke, the switch still keeps a default, though the compiler does not require one for a switch statement. I make that default throw an IllegalStateException with the same wording. It sits inside the existing try, so sneakyThrow rethrows it unchanged, as the catch already does for everything. In practice the branch is unreachable. It documents the invariant and stops a future kind added to the constructor range from silently becoming a tap.

Merging the groups must not change behaviour. For the int group I keep the unboxing cast (int) p0. A null or non-Integer argument still fails before the state is touched, and the existing comment about that moves with it. For the object group I keep the plain pass-through of p0. Kind 7 looks similar, but it is not merged: it casts to String and calls Intrinsics.checkNotNullParameter with "it". Kind 12 is not merged either: it truncates with StringUtils.take to 20. Kind 14 keeps its early floatValue call and its Float return. Kind 11 keeps its Profile.copy call with 31.

One scoping detail matters. The switch body is a single block, so locals declared in one case are visible in later ones. With the duplicates gone, the surviving names are value, value16, s1, sb, length, digits, twoFA, timeout2, it8, value20, pin, mutableState, trimmed, floatValue and event. They stay distinct, so nothing clashes.

Here are two examples.

For new StateUpdateLambda(state, 6).invoke(5): today it hits case 6, casts to int and stores 5, returning Unit. Afterwards it hits the shared int group through KIND_SET_INT_C and stores 5, returning Unit. The result is the same.

For new StateUpdateLambda(state, 17): today construction succeeds. invoke with a Timeout calls onTap on the held ControlsState, and invoke with "x" throws ClassCastException at the Timeout cast. Afterwards the constructor throws IllegalArgumentException("Unknown StateUpdateLambda kind: 17"), and no tap ever runs.

For kind 16 itself, invoke with a Timeout still calls onTap and returns Unit. It just reaches that code through case KIND_TAP instead of default.

The class header comment must now mention the named constants, the shared branches and the rejection of out-of-range kinds. That is the only behaviour a caller can observe as new. Nothing in the program passes a kind outside 0 to 16 today, so no current caller is affected.

A test should pin down several things:
- Every kind from 0 to 16 constructs without error.
- Kinds -1 and 17 throw IllegalArgumentException carrying the number.
- Kinds 0, 1, 6 and 8 all store an Integer and return Unit.
- Kinds 9, 10, 13 and 15 store an arbitrary object, null included.
- Kind 16 calls onTap on the held ControlsState.
- Kind 14 still returns the Float produced by the Function1 held in state.

@@ -2,7 +2,9 @@
  * Routes one incoming value into a captured state holder, with kind picking how the value is
  * typed, filtered or applied. Most kinds store the argument as is, and some normalize text first.
  * A few call a function or ControlsState held in the state instead of writing to it. Kind 14
- * returns a float rather than Unit, and any exception is rethrown unchanged.
+ * returns a float rather than Unit, and any exception is rethrown unchanged. Every kind has a
+ * named constant below; kinds that behave the same share one branch, and a kind outside the
+ * range 0 to 16 is rejected when the lambda is built rather than falling through to the tap.
  */
 package app.ui.content;
 
@@ -18,10 +20,46 @@
 import kotlin.Unit;
 
 public final class StateUpdateLambda implements functions.Function1 {
+    // Stores the argument unboxed as an int. Kinds 0, 1, 6 and 8 behave the same way; they stay
+    // separate numbers because callers already pass each of them.
+    public static final int KIND_SET_INT_A = 0;
+    public static final int KIND_SET_INT_B = 1;
+    // Stores the argument unboxed as a boolean.
+    public static final int KIND_SET_BOOLEAN = 2;
+    // Keeps only the digits of a text argument, at most 12 of them, and stores the result.
+    public static final int KIND_DIGITS = 3;
+    // Stores the message of a FailedState stage; any other stage is ignored.
+    public static final int KIND_FAILURE_MESSAGE = 4;
+    // Calls the Function1 held in state with a Timeout argument without writing the state.
+    public static final int KIND_FORWARD_TIMEOUT = 5;
+    public static final int KIND_SET_INT_C = 6;
+    // Stores a non-null text argument as is.
+    public static final int KIND_SET_TEXT = 7;
+    public static final int KIND_SET_INT_D = 8;
+    // Stores the argument as is. Kinds 9, 10, 13 and 15 behave the same way; they stay separate
+    // numbers because callers already pass each of them.
+    public static final int KIND_SET_OBJECT_A = 9;
+    public static final int KIND_SET_OBJECT_B = 10;
+    // Stores a copy of the current Profile that carries the new pin.
+    public static final int KIND_PROFILE_PIN = 11;
+    // Stores a non-null text argument cut to at most 20 characters.
+    public static final int KIND_SHORT_TEXT = 12;
+    public static final int KIND_SET_OBJECT_C = 13;
+    // Passes a Float to the Function1 held in state and returns its result as a Float.
+    public static final int KIND_MAP_FLOAT = 14;
+    public static final int KIND_SET_OBJECT_D = 15;
+    // Runs the tap handler of the ControlsState held in state; the Timeout argument is unused.
+    public static final int KIND_TAP = 16;
+
     public final int kind;
     public final MutableState2 state;
 
     public StateUpdateLambda(MutableState2 state, int kind) {
+        // Kinds are contiguous from KIND_SET_INT_A to KIND_TAP; anything else would otherwise
+        // reach no branch at all, so it is refused before the lambda can be used.
+        if (kind < KIND_SET_INT_A || kind > KIND_TAP) {
+            throw new IllegalArgumentException("Unknown StateUpdateLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -30,21 +68,20 @@
     public final Object invoke(Object p0) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_SET_INT_A:
+                case KIND_SET_INT_B:
+                case KIND_SET_INT_C:
+                case KIND_SET_INT_D:
                     // Primitive casts unbox the argument, so a null or non-Integer value fails
                     // here before the state is touched.
                     final int value = (int) p0;
                     this.state.setValue(value);
                     break;
-                case 1:
-                    final int value9 = (int) p0;
-                    this.state.setValue(value9);
-                    break;
-                case 2:
+                case KIND_SET_BOOLEAN:
                     final boolean value16 = (boolean) p0;
                     this.state.setValue(value16);
                     break;
-                case 3:
+                case KIND_DIGITS:
                     final String s1 = (String) p0;
                     Intrinsics.checkNotNullParameter(s1, "v");
                     final StringBuilder sb = new StringBuilder();
@@ -61,7 +98,7 @@
                     final String digits = StringUtils.take(sb.toString(), 12);
                     this.state.setValue(digits);
                     break;
-                case 4:
+                case KIND_FAILURE_MESSAGE:
                     final PlayerStage twoFA = (PlayerStage) p0;
                     Intrinsics.checkNotNullParameter(twoFA, "r");
                     // Only a FailedState writes its message; any other stage leaves the state
@@ -71,34 +108,26 @@
                         this.state.setValue(message2);
                     }
                     break;
-                case 5:
+                case KIND_FORWARD_TIMEOUT:
                     // The state holds a Function1 that is called with the timeout; the state
                     // itself is not written.
                     final Timeout timeout2 = (Timeout) p0;
                     ((Function1) this.state.getValue()).invoke(timeout2);
                     break;
-                case 6:
-                    final int unit3 = (int) p0;
-                    this.state.setValue(unit3);
-                    break;
-                case 7:
+                case KIND_SET_TEXT:
                     final String it8 = (String) p0;
                     Intrinsics.checkNotNullParameter(it8, "it");
                     this.state.setValue(it8);
                     break;
-                case 8:
-                    final int it9 = (int) p0;
-                    this.state.setValue(it9);
-                    break;
-                case 9:
+                case KIND_SET_OBJECT_A:
+                case KIND_SET_OBJECT_B:
+                case KIND_SET_OBJECT_C:
+                case KIND_SET_OBJECT_D:
+                    // No cast and no null check: whatever arrives, null included, is stored.
                     final Object value20 = p0;
                     this.state.setValue(value20);
                     break;
-                case 10:
-                    final Object it5 = p0;
-                    this.state.setValue(it5);
-                    break;
-                case 11:
+                case KIND_PROFILE_PIN:
                     final String pin = (String) p0;
                     Intrinsics.checkNotNullParameter(pin, "pin");
                     final MutableState2 mutableState = this.state;
@@ -106,33 +135,29 @@
                     // passed to copy as given.
                     mutableState.setValue(Profile.copy((Profile) mutableState.getValue(), null, null, null, false, null, pin, 31));
                     break;
-                case 12:
+                case KIND_SHORT_TEXT:
                     final String it0 = (String) p0;
                     Intrinsics.checkNotNullParameter(it0, "it");
                     final String trimmed = StringUtils.take(it0, 20);
                     this.state.setValue(trimmed);
                     break;
-                case 13:
-                    final Object it3 = p0;
-                    this.state.setValue(it3);
-                    break;
-                case 14:
+                case KIND_MAP_FLOAT:
                     final Float floatValue = (Float) p0;
                     floatValue.floatValue();
                     // Delegates to the Function1 held in state and returns its numeric result as a
                     // Float instead of Unit. The preceding floatValue call fails early on a null
                     // argument.
                     return ((Number) ((Function1) this.state.getValue()).invoke(floatValue)).floatValue();
-                case 15:
-                    final Object item2 = p0;
-                    this.state.setValue(item2);
-                    break;
-                default:
+                case KIND_TAP:
                     // The timeout argument is cast but unused; the tap handler of the
                     // ControlsState held in state runs instead.
                     final Timeout event = (Timeout) p0;
                     ((ControlsState) this.state.getValue()).onTap.invoke();
                     break;
+                default:
+                    // The constructor refuses kinds outside the known range, so this is only
+                    // reached if that check and the cases above ever drift apart.
+                    throw new IllegalStateException("Unknown StateUpdateLambda kind: " + this.kind);
             }
         } catch (Throwable t) {
             // sneakyThrow rethrows the original throwable without wrapping it. Its unchecked cast
